There is no way to ask a derived state's cached record whether its value still holds without doing work. Hashing the dependencies notifies the derivation observers and recalculates any derived dependency on the way, so code that only wants to look, such as building a debug description, can set off calculations and callbacks. We want a read-only check for a given snapshot that recalculates nothing, notifies nobody and leaves the record as it was. It may answer no when validity cannot be established that way, but must never accept a stale value. The existing check and hash must keep behaving as they do.

The hash over a record's dependencies is not a passive computation today. Before the walk it fetches the observer list and calls onStart on every entry, and in the finally block it calls onDone on every entry. When a counted dependency is itself a DerivedStateImpl, it calls recalculate on it and folds in whatever record comes back. Anyone who asks for the hash therefore asks for all of that as well.

That is right when the caller is about to use the value. It is awkward when the caller only wants to look. The text description of a derived state, for instance, asks isValid and then prints either the value or "<Not calculated>". If that question leads to hashing, printing a state can bring its derived dependencies up to date and signal observers, which is a surprising thing for a debug string to do.

So I want a second question on the record, isKnownValid, which takes just the snapshot. It returns true only when the cached value can be confirmed from what is already there. False means either that the value is stale or that finding out would need a recalculation. Merging those two is deliberate: a caller that only displays a value treats both the same way, and one that needs the value goes through the normal route anyway.

The obvious shortcut is to hash with recalculation simply switched off, but that gives wrong answers. Suppose record A depends on derived state D, and D depends on a plain state that has just been written. D's readable record may still be the very object that A hashed earlier, with the same record id, because nobody has recalculated D yet. The hash of A would then equal version, and A would be reported valid although D is stale.

For that reason the check has two steps. First it goes over the counted derived dependencies and asks each one's readable record the same isKnownValid question, stopping at the first no. Only if all of them say yes does it compute the hash from the readable records and compare it with version. With every derived dependency confirmed, a normal recalculate should probably hand back the same record, since it asks isValid before doing anything else, so the two routes should agree on the hash.

I considered making the hash itself report that it cannot tell. It returns an int, and every int is a possible hash, so a reserved value could collide with a real one, and an exception would be a heavy way to say no. A separate pass in derivedDependenciesKnownValid keeps the return type honest and stops before any hashing when one dependency is already out of date.

The walk itself should exist only once, because two copies of a hash that must agree bit for bit will drift apart. I move it into a private hashDependencies, which takes the map, the snapshot and a peek flag. The public structuralHash keeps its signature, still reads the map under the lock, and passes false. Its callers store the result into version, so the value it yields has to stay exactly as it is.

With peek set, three things differ. The observer list is not fetched at all, which also avoids creating one just for a look. The finally block therefore has no list to go through and does nothing. And the derived branch keeps the readable record in place of the result of recalculate. With peek false, the readable record is looked up first and then handed to recalculate with the same arguments as before.

The new pass has to visit the same slots as the hash. A metadata byte below 0x80 marks an occupied slot, the final metadata word is not scanned, and the last scanned word has only seven usable slots. That makes (length - 1) * 8 - 1 slots: four words give 23, two words give 7, and one word gives a negative bound, so the loop does not run. Like the hash, it only considers dependencies whose stored int is 1, as others cannot affect version.

Take a record last confirmed at snapshot id 4 with 2 writes, with one counted derived dependency D, and a question about snapshot id 5. Hashing it through structuralHash calls onStart, recalculates D, folds in the result and calls onDone. With isKnownValid, the id differs, so D's readable record is asked. If D still holds SENTINEL the answer is false at once, and neither D nor the observers are touched. If D is confirmed, the hash over the readable records decides.

Two simpler inputs are worth following too. Asked about id 4 with 2 writes again, the same record answers true straight from the stored pair, as long as it holds a value. A record with an empty dependency map and version 7 answers true for any snapshot, because the pass finds no occupied slot and the hash is its seed, 7.

A successful look could store the snapshot id and write count so that the next check is quick. I leave that out. A later ordinary check would probably then skip its hashing, and with it the observer calls, so looking at a record would change what happens afterwards. The price is that a derived state reached along several paths may be checked once per path, which I accept for a question asked mostly for inspection.

On locking, the id, the write count and the map reference are read together under Listeners.LOCK, and the same map is passed to both steps, so the dependencies that were checked are the ones that get hashed. The walks run outside the lock, as the existing one does. The class comment and the comments about observers, derived dependencies and the early return need a few words, since onDone no longer follows every walk.

Tests should pin down the stale case first: write to a plain state beneath D, then ask A, and expect false with no calculation run and no observer called. Beyond that, I would cover a record still holding SENTINEL, a confirmed chain two derived states deep that answers true, and a check that snapshotId and writeCount are unchanged after a true answer. One more should show that structuralHash still pairs onStart with onDone. Moving the debug description over to the new question is a separate step for its own class.

@@ -4,7 +4,9 @@
  * count last checked; when either differs it recomputes a structural hash over the dependencies
  * and compares it with version. structuralHash walks stateMap as a table of 8-slot metadata words,
  * folding in identity hashes and record ids of counted dependencies and recalculating derived ones
- * one level deep. snapshotId, writeCount and stateMap are read and written under Listeners.LOCK.
+ * one level deep. isKnownValid answers from the records already present, without recalculating,
+ * notifying observers or storing anything. snapshotId, writeCount and stateMap are read and
+ * written under Listeners.LOCK.
  */
 package androidx.media3;
 
@@ -89,16 +91,68 @@
         synchronized (Listeners.LOCK) {
             stateMap = this.stateMap;
         }
+        return hashDependencies(stateMap, stateSnapshot, false);
+    }
+
+    /**
+     * Whether the value can be confirmed for the snapshot without recalculating a derived
+     * dependency, notifying observers or changing this record. False means the value is stale or
+     * that only a recalculation could tell.
+     */
+    public final boolean isKnownValid(StateSnapshot stateSnapshot) {
+        if (this.value == SENTINEL) {
+            return false;
+        }
+        StateDependencyMap stateMap;
+        synchronized (Listeners.LOCK) {
+            if (this.snapshotId == stateSnapshot.getId() && this.writeCount == stateSnapshot.getWriteCount()) {
+                return true;
+            }
+            stateMap = this.stateMap;
+        }
+        // The derived dependencies go first: a stale one can still have the record that was hashed
+        // into version, so a matching hash alone proves nothing about it.
+        return derivedDependenciesKnownValid(stateMap, stateSnapshot)
+                && this.version == hashDependencies(stateMap, stateSnapshot, true);
+    }
+
+    private static boolean derivedDependenciesKnownValid(StateDependencyMap stateMap, StateSnapshot stateSnapshot) {
+        Object[] keys = stateMap.keys;
+        int[] values = stateMap.values;
+        long[] metadata = stateMap.metadata;
+        // The slots hashDependencies visits: 8 per word without the final word, less one in the
+        // last word scanned.
+        int slots = ((metadata.length - 1) << 3) - 1;
+        for (int i = 0; i < slots; i++) {
+            boolean occupied = ((metadata[i >> 3] >> ((i & 7) << 3)) & 255) < 128;
+            if (occupied && values[i] == 1 && keys[i] instanceof DerivedStateImpl) {
+                DerivedStateImpl dependency = (DerivedStateImpl) keys[i];
+                SnapshotStateRecord record = (SnapshotStateRecord) Listeners.readableRecord(dependency.firstRecord, stateSnapshot);
+                if (!record.isKnownValid(stateSnapshot)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the counted dependencies in stateMap. With peek set, derived dependencies are taken
+     * as they stand and observers are not notified.
+     */
+    private static int hashDependencies(StateDependencyMap stateMap, StateSnapshot stateSnapshot, boolean peek) {
         // Seed of the hash; an empty dependency map returns 7 without notifying observers.
         int i = 7;
         if (stateMap.size != 0) {
-            // Each observer gets onStart before the walk and onDone in the finally block,
-            // including on an early return or an exception.
-            ObserverList observers = TextHelper.getOrCreateList();
-            Object[] content = observers.content;
-            int size = observers.size;
-            for (int i6 = 0; i6 < size; i6++) {
-                ((DerivationObserver) content[i6]).onStart();
+            // Unless peeking, each observer gets onStart before the walk and onDone in the finally
+            // block, including on an early return or an exception.
+            ObserverList observers = peek ? null : TextHelper.getOrCreateList();
+            if (observers != null) {
+                Object[] content = observers.content;
+                int size = observers.size;
+                for (int i6 = 0; i6 < size; i6++) {
+                    ((DerivationObserver) content[i6]).onStart();
+                }
             }
             try {
                 Object[] objArr = stateMap.keys;
@@ -129,13 +183,17 @@
                                         VersionedRecord record;
                                         if (trackedState instanceof DerivedStateImpl) {
                                             DerivedStateImpl derivedStateImpl2 = (DerivedStateImpl) trackedState;
-                                            // A derived dependency is brought up to date for this
-                                            // snapshot first, and the identity hash of each of its
-                                            // own dependencies is folded in before its record.
-                                            SnapshotStateRecord recalculate = derivedStateImpl2.recalculate((SnapshotStateRecord) Listeners.readableRecord(derivedStateImpl2.firstRecord, stateSnapshot), stateSnapshot, false, derivedStateImpl2.mutationPolicy);
-                                            record = recalculate;
-                                            Object[] objArr2 = recalculate.stateMap.keys;
-                                            long[] jArr2 = recalculate.stateMap.metadata;
+                                            // Unless peeking, a derived dependency is brought up to
+                                            // date for this snapshot first. The identity hash of
+                                            // each of its own dependencies is folded in before its
+                                            // record.
+                                            SnapshotStateRecord derivedRecord = (SnapshotStateRecord) Listeners.readableRecord(derivedStateImpl2.firstRecord, stateSnapshot);
+                                            if (!peek) {
+                                                derivedRecord = derivedStateImpl2.recalculate(derivedRecord, stateSnapshot, false, derivedStateImpl2.mutationPolicy);
+                                            }
+                                            record = derivedRecord;
+                                            Object[] objArr2 = derivedRecord.stateMap.keys;
+                                            long[] jArr2 = derivedRecord.stateMap.metadata;
                                             int length2 = jArr2.length - 2;
                                             if (length2 >= 0) {
                                                 int i14 = 0;
@@ -180,7 +238,7 @@
                                 j >>= 8;
                             }
                             // Returns after the shorter last word; the finally block still calls
-                            // onDone.
+                            // onDone, except when peeking.
                             if (i9 != 8) {
                                 return i;
                             }
@@ -192,10 +250,12 @@
                     }
                 }
             } finally {
-                Object[] objArr3 = observers.content;
-                int i17 = observers.size;
-                for (int i18 = 0; i18 < i17; i18++) {
-                    ((DerivationObserver) objArr3[i18]).onDone();
+                if (observers != null) {
+                    Object[] objArr3 = observers.content;
+                    int i17 = observers.size;
+                    for (int i18 = 0; i18 < i17; i18++) {
+                        ((DerivationObserver) objArr3[i18]).onDone();
+                    }
                 }
             }
             // Reached when the last scanned word has no occupied slot or there are fewer than two
